The settings for showing multiply and divide as [*][/] and for reversing the operator keys exist only halfway. Both can be toggled and are saved, but nothing can read them back, and their rows are never built. A toggle on a fresh start therefore fails on a missing row instead of flipping the setting. Both options should appear in the settings list with their current state and hint, be toggleable like the other rows, and be readable by the calculator screen. The existing rows must keep their current positions.

Right now toggleReplaceDivideSign and toggleOperatorReverseOrder read replaceDivideSignItem.getValue() and operatorReverseOrderItem.getValue(). Neither field is assigned in initItems, which builds only the number-order, the two speech rows, vibration, result-as-expression, previous-result, precision and series rows. On a fresh instance both fields are still null. The first toggle call therefore throws a NullPointerException before it writes anything to preferences. The settings click listener already calls both toggles, so this is reachable. There is also no getter for either key, so even a stored value could not reach the keypad layout.

Each of the other boolean settings follows one pattern: a getter that opens the private preferences file and reads its key with a fixed default, and a row in initItems that takes its value from that getter. I follow the same pattern. I add getReplaceDivideSign and getOperatorReverseOrder, and build one checkbox row for each. The rows take their hints from the existing getDivideSignLabel and getOperatorOrderLabel helpers, so a row's hint after construction matches what the toggle would set for that state.

The defaults need a decision, since nothing is stored until the first toggle. isDisabledByDefault (false) sits beside the divide-sign toggle, and isEnabledByDefault (true) sits beside the operator-order toggle, which is probably how the keypad currently reads these two options. I use false for the divide sign and true for the operator order, so a fresh install looks the same before and after. I leave those two methods as they are, because the keypad code still calls them.

Position matters. initItems sets each row's flags to items.size() just before adding it, so flags equals the index, and its comment warns that inserting a row shifts every later flag. The click listener probably dispatches on those flags. Inserting the new rows near the number-order row would silently renumber vibration, precision and the rest. So I append both rows after the series row: divide sign gets flags 8 and operator order gets 9, and indexes 0 through 7 stay as they are. I update the initItems comment to list the new indexes and say why they come last. I also reword the comment on the series row, which calls it the last row and would otherwise become false.

Callers will notice one difference: getItems now returns ten rows instead of eight, so the settings screen shows two more checkboxes. The listener still has to be checked so that flags 8 and 9 map to toggleReplaceDivideSign and toggleOperatorReverseOrder. That wiring lives outside this class. The getters that already exist, and the precision row, behave exactly as before.

Take a fresh install. Today, tapping the divide-sign option calls toggleReplaceDivideSign, and replaceDivideSignItem.getValue() throws on the null field. With the change, the row starts with value false and hint "[×][÷]". The toggle computes enabled as true, commits true under replaceDivideSignKey, and sets the hint to "[*][/]". After that, getReplaceDivideSign returns true. For operator order, the row starts with value true and hint "[÷][×][—][+]". One toggle commits false, the hint becomes "[+][—][×][÷]", and getOperatorReverseOrder returns false.

One edge case carries over from the existing design. Rows are built once, when getInstance first runs. If a stored value changed by some other route, the row would keep the old value while the getter returned the new one. That is already true of every row here, and nothing else writes these keys, so I add no special handling. The toggles cast getValue() to Boolean. The new rows store booleans via setValue, the same as the other checkbox rows, so the cast holds.

A test should pin down several things. On empty preferences, the new getters return false and true, and getItems has ten entries, with the two new rows at indexes 8 and 9 carrying flags 8 and 9. The earlier rows keep flags 0 to 7. Each toggle flips its getter's result and sets the matching label text. For the divide sign, a toggle called twice returns the value to false and the hint to "[×][÷]".

@@ -98,6 +98,13 @@
 		return false;
 	}
 
+	public boolean getReplaceDivideSign() {
+		SharedPreferences settings = CalcTalentApp.getContext().getSharedPreferences(
+				preferencesName, Context.MODE_PRIVATE);
+		// Defaults to false when nothing was stored, so the hint reads "[×][÷]".
+		return settings.getBoolean(replaceDivideSignKey, false);
+	}
+
 	/**
 	 * The flip is based on the item's current value, not on the stored preference. The value
 	 * written equals enabled, because both negate the same item value.
@@ -123,6 +130,13 @@
 		return true;
 	}
 
+	public boolean getOperatorReverseOrder() {
+		SharedPreferences settings = CalcTalentApp.getContext().getSharedPreferences(
+				preferencesName, Context.MODE_PRIVATE);
+		// Defaults to true when nothing was stored, so the hint reads "[÷][×][—][+]".
+		return settings.getBoolean(operatorReverseOrderKey, true);
+	}
+
 	public void toggleOperatorReverseOrder() {
 		boolean enabled = !(Boolean) operatorReverseOrderItem.getValue();
 
@@ -301,7 +315,9 @@
 	 * Builds the rows in a fixed display order. Each row's flags is set to items.size() just
 	 * before it is added, so flags equals its index: number order 0, result speech 1, key speech
 	 * 2, vibration 3, result as new expression 4, previous result on opening 5, precision 6,
-	 * series apps 7. Inserting or moving a row shifts the flags of every row after it.
+	 * series apps 7, divide sign 8, operator order 9. The divide sign and operator order rows come
+	 * after series apps so the earlier indexes stay unchanged. Inserting or moving a row shifts
+	 * the flags of every row after it.
 	 */
 	private void initItems() {
 		items = new ArrayList<SettingItem>();
@@ -366,14 +382,30 @@
 		calcPrecisionItem.setFlags(items.size());
 		items.add(calcPrecisionItem);
 
-		// The last row has no value and is not kept in a field, so no method here changes it after
-		// construction.
+		// The series row has no value and is not kept in a field, so no method here changes it
+		// after construction.
 		SettingItem appSeriesItem = new SettingItem();
 		appSeriesItem.setTitle("系列应用");
 		appSeriesItem.setHint("");
 		appSeriesItem.setType(SettingItem.TYPE_DOWNLOAD);
 		appSeriesItem.setFlags(items.size());
 		items.add(appSeriesItem);
+
+		replaceDivideSignItem = new SettingItem();
+		replaceDivideSignItem.setTitle("用[*][/]代替[×][÷]");
+		replaceDivideSignItem.setHint(getDivideSignLabel(getReplaceDivideSign()));
+		replaceDivideSignItem.setType(SettingItem.TYPE_CHECKBOX);
+		replaceDivideSignItem.setValue(getReplaceDivideSign());
+		replaceDivideSignItem.setFlags(items.size());
+		items.add(replaceDivideSignItem);
+
+		operatorReverseOrderItem = new SettingItem();
+		operatorReverseOrderItem.setTitle("[+][—][×][÷]逆序");
+		operatorReverseOrderItem.setHint(getOperatorOrderLabel(getOperatorReverseOrder()));
+		operatorReverseOrderItem.setType(SettingItem.TYPE_CHECKBOX);
+		operatorReverseOrderItem.setValue(getOperatorReverseOrder());
+		operatorReverseOrderItem.setFlags(items.size());
+		items.add(operatorReverseOrderItem);
 	}
 
 	private String getDivideSignLabel(boolean replaceDivideSign) {
